A receiver of PhotoEventbus cannot tell a number the sender filled in from one it left out. A missing latitude and longitude read as 0.0, a missing progress or activity id as 0, and each of those can be a real value. Expense items are worse: a sender can put them on the event but nobody can read them back. Receivers should be able to find out whether a location, row, progress or activity id is present, set or drop a location as a whole, drop the other numbers too, and read the expense items. Existing callers must see the same values as today.

PhotoEventbus is one event type shared by many pickers and sub-screens. The constructor names the result through msg, the sender fills the fields that result needs, and the receiver reads the matching ones. That only works well if the receiver can see which fields were filled. For the objects it can, because null means nothing was put there. For the numbers it cannot, and the comments on the fields admit as much.

The cause is the choice of primitive fields. latitude and longitude are plain doubles, progress is an int and activityId is a long, so all four start at zero and the getters hand that zero straight out. Once the event is posted, a skipped setter and a setter called with zero leave exactly the same state behind. No receiver can undo that loss, so the fix belongs in the event.

The coordinates matter most. I know that UploadConstructorActivity turns mapEvent.getLatitude() into a request parameter, and that OpenInstallmentPayActivity starts with a fresh PhotoEventbus named gaodeMap. If a screen keeps such an event until the user has picked a place, an early submit probably sends 0.0 as though it were a chosen point. Whether each screen guards against this some other way still has to be checked, but the event gives it nothing to guard with.

Take a concrete case. One event is built with gaodeMap and gets no coordinates; another gets setLatitude(0.0) and setLongitude(0.0). Today both return 0.0 and 0.0, and there is no further question to ask. With the new code both getters still return 0.0 and 0.0, but hasLocation() is false for the first event and true for the second.

I store the four numbers as Double, Integer and Long, with null for unset, and let the getters translate null back to 0.0 or 0. The alternative is to keep the primitives and put a boolean beside each one. That works, but then every write has to touch two fields, and forgetting one gives an event that contradicts itself. With a nullable field the value and its presence are the same thing and cannot drift apart.

The getters must not return the boxed types. A receiver that compares event.getProgress() with 1, or passes getActivityId() to an intent extra, relies on a primitive; a null Integer would throw on unboxing, and a boxed Long could select a different putExtra overload. So the signatures stay double, int and long, and only the bodies gain the null case. The setters keep their primitive parameters as well, which means nobody can store null through them by accident.

Latitude and longitude have separate setters, so half a location is possible. With setLatitude(31.2) and nothing else, getLatitude() gives 31.2 and getLongitude() gives 0.0, today and afterwards. That pair is a plausible looking but wrong point, so hasLocation() requires both halves and answers false here. I also add setLocation, which takes the two together, so that a sender with a full point has no chance to leave one out.

I do not want hasLocation() to judge the values. Treating 0,0 as missing would be tempting and would need no change of field type, but it would rebuild the very ambiguity I am removing, only behind a method name. Presence means the sender called the setters. If a map component itself reports 0,0 on failure, the sender should skip the setters, and that is a separate question for the sending side.

position is different, because it already starts at -1 and the comment says that any value of 0 or more is a row index. That sentinel is outside the valid range, so the field can stay an int. hasPosition() simply tests position >= 0. Since setPosition does not check the range, a sender could store -5, and reading every negative as no row fits the documented meaning better than comparing with -1 alone. This matters to receivers that use the position as a list index, as SelectPushAddressActivity does with markerList.set.

Once unset is a state of its own, a screen that keeps an event around needs a way back to it. Calling setLatitude(0.0) no longer means unset, and it never clearly did. So I add clearLocation, clearPosition, clearProgress and clearActivityId. clearLocation drops both halves at once, for the same reason that setLocation sets both. It leaves the address texts alone, because they are independent fields and a user may have typed them by hand; the comment on the method should say so.

The expense items are the other side of the same problem. setExpenseItem stores a JSONArray, and the class offers no method that reads it, so whatever the sender puts there is lost to the receiver. I add getExpenseItem, returning the stored reference. null already means missing for it, so it needs no presence method. I do not copy the array: majorIds is shared by reference in this class, and a different rule for one field would be a surprise. The field comment states the sharing.

Several comments become incomplete or false and have to move with the code. The header says that an unset field keeps its Java default, which is no longer how the numbers are held, though it is still how they read. The coordinate comment says a receiver cannot tell the cases apart, which stops being true. The progress and activityId comments describe a default of 0 that now comes from the getter. I also list in the class comment which question goes with which getter, since a receiver will look there first.

Tests should pin compatibility first: a new event returns 0.0, 0.0, -1, 0 and 0 from the numeric getters, and all four presence methods answer false. Then setting each number to zero must turn its answer to true while the getter still returns zero. The half location needs a case in each direction, and so does clearing after a full set. For position, 0 is present while -1 and -5 are not. For the expense items, the getter returns the same instance that was passed in, and null before that.

No existing caller has to change for this to be safe, because every old signature and every value it returns stays as it is. The benefit comes as receivers start to ask first, and the screens that send coordinates onward are the obvious place to begin. I leave that out here, since each screen has to decide for itself what to do when no location was chosen. The event's part is only to give an honest answer.

@@ -2,7 +2,9 @@
  * One event type is shared by many pickers and sub-screens. msg is set only by the constructor and
  * names the result, and each sender fills just the fields its result needs through setters before
  * posting. Receivers branch on msg and read the matching fields. Any field the sender did not set
- * keeps its Java default of null, 0 or 0.0, except position, which starts at -1.
+ * reads as null, 0 or 0.0, except position, which reads as -1. A 0 or 0.0 can also be a real value,
+ * so the has methods tell whether a number is really there. The clear methods take a number away
+ * again, for a screen that keeps one event and fills it more than once.
  */
 package com.seldevex.assistant.eventbus;
 
@@ -12,6 +14,16 @@
 /**
  * Result of a picker or sub-screen, named by msg (gaodeMap, gallery, signup, htmlContent,
  * dismissdialog ...). position stays -1 unless the map was opened for a given row.
+ *
+ * <p>A receiver that has to tell a missing number from a real one asks first:
+ * <ul>
+ * <li>hasLocation before getLatitude and getLongitude</li>
+ * <li>hasPosition before getPosition</li>
+ * <li>hasProgress before getProgress</li>
+ * <li>hasActivityId before getActivityId</li>
+ * </ul>
+ * The getters may also be called without asking; they then give 0.0, -1 or 0 for a missing number.
+ * The text, list and JSON fields need no such question, since null already means missing there.
  */
 public class PhotoEventbus {
     private String msg;
@@ -29,14 +41,15 @@
      */
     private String mTitle;
     /**
-     * Both coordinates default to 0.0, which is also a real point, so a receiver cannot tell an
-     * unset location from one at 0,0 by value alone.
-     */
-    private double latitude;
-    private double longitude;
+     * Both coordinates are null until set. The getters turn null into 0.0, which is also a real
+     * point, so a receiver asks hasLocation to tell an unset location from one at 0,0. They can be
+     * set one by one, and a location counts as present only once both are there.
+     */
+    private Double latitude;
+    private Double longitude;
     /**
      * Any value of 0 or more is the row index the map was opened for; setPosition does not check
-     * the range.
+     * the range, and hasPosition takes every negative value as no row.
      */
     private int position = -1;
     private String businessLicenseImg;
@@ -49,11 +62,15 @@
      * and later changes by either side are seen by both.
      */
     private List<Long> majorIds;
+    /**
+     * Shared by reference like majorIds: getExpenseItem returns the very array the sender passed.
+     */
     private JSONArray expenseItem;
     /**
-     * Defaults to 0, so an event posted without setProgress reads as zero progress.
-     */
-    private int progress;
+     * null until set. getProgress turns null into 0, so an event posted without setProgress reads
+     * as zero progress; hasProgress tells that apart from a real 0.
+     */
+    private Integer progress;
     /**
      * The preview and share strings have no checks; any the sender leaves unset reads as null.
      */
@@ -63,9 +80,10 @@
     private String shareDesp;
     private String shareLogo;
     /**
-     * Defaults to 0 when the sender does not set it.
-     */
-    private long activityId;
+     * null until set. getActivityId turns null into 0; hasActivityId tells whether the sender gave
+     * an id.
+     */
+    private Long activityId;
     private String schoolName;
 
     public PhotoEventbus(String msg) {
@@ -124,22 +142,59 @@
         this.mTitle = mTitle;
     }
 
+    /**
+     * Returns the latitude, or 0.0 when none is set; hasLocation tells the two apart.
+     */
     public double getLatitude() {
-        return latitude;
-    }
-
+        return latitude == null ? 0.0 : latitude;
+    }
+
+    /**
+     * Sets one half of a location; hasLocation stays false until the longitude is set as well.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the longitude, or 0.0 when none is set; hasLocation tells the two apart.
+     */
     public double getLongitude() {
-        return longitude;
-    }
-
+        return longitude == null ? 0.0 : longitude;
+    }
+
+    /**
+     * Sets one half of a location; hasLocation stays false until the latitude is set as well.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates together, so that a sender cannot leave one of them out.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether both coordinates were set. The values are not judged: a location at 0,0 that
+     * the sender set counts as present.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Drops both coordinates, so that hasLocation is false and both read as 0.0 again. The address
+     * texts are independent fields and stay as they are.
+     */
+    public void clearLocation() {
+        latitude = null;
+        longitude = null;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -148,6 +203,20 @@
         this.position = position;
     }
 
+    /**
+     * Tells whether the map was opened for a given row. Only then is position usable as an index.
+     */
+    public boolean hasPosition() {
+        return position >= 0;
+    }
+
+    /**
+     * Drops the row, so that hasPosition is false and position reads as -1 again.
+     */
+    public void clearPosition() {
+        position = -1;
+    }
+
     public String getBusinessLicenseImg() {
         return businessLicenseImg;
     }
@@ -196,18 +265,42 @@
         this.majorIds = majorIds;
     }
 
+    /**
+     * Returns the expense items the sender passed in, or null when there are none.
+     */
+    public JSONArray getExpenseItem() {
+        return expenseItem;
+    }
+
     public void setExpenseItem(JSONArray expenseItem) {
         this.expenseItem = expenseItem;
     }
 
+    /**
+     * Returns the progress, or 0 when none is set; hasProgress tells the two apart.
+     */
     public int getProgress() {
-        return progress;
+        return progress == null ? 0 : progress;
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
     }
 
+    /**
+     * Tells whether the sender set a progress, a progress of 0 included.
+     */
+    public boolean hasProgress() {
+        return progress != null;
+    }
+
+    /**
+     * Drops the progress, so that hasProgress is false and it reads as 0 again.
+     */
+    public void clearProgress() {
+        progress = null;
+    }
+
     public String getPreviewString() {
         return previewString;
     }
@@ -248,14 +341,31 @@
         this.shareLogo = shareLogo;
     }
 
+    /**
+     * Returns the activity id, or 0 when none is set; hasActivityId tells the two apart.
+     */
     public long getActivityId() {
-        return activityId;
+        return activityId == null ? 0L : activityId;
     }
 
     public void setActivityId(long activityId) {
         this.activityId = activityId;
     }
 
+    /**
+     * Tells whether the sender set an activity id, an id of 0 included.
+     */
+    public boolean hasActivityId() {
+        return activityId != null;
+    }
+
+    /**
+     * Drops the activity id, so that hasActivityId is false and it reads as 0 again.
+     */
+    public void clearActivityId() {
+        activityId = null;
+    }
+
     public String getSchoolName() {
         return schoolName;
     }
